Every screen test is meant to start from a fresh copy of the bundled database, but the set-up only deletes the main database file. The journal, write-ahead log, shared-memory and master-journal files that SQLite keeps beside it stay on disk. A fresh copy can then be opened together with a log written by an earlier test, bringing back old rows or breaking the file. A failed delete is also ignored, so the test quietly runs on the previous test's data. Each test should start with no file of the database left over, or fail at once and say which files remain.

Before each test, setUpHost creates the package folder, two levels above the database file, and then calls new File(DB).delete(). The comment beside it says the deletion makes the app start again from its bundled data rather than from rows a previous test changed. That only holds if the main file is the whole database. SQLite keeps more than one file. In rollback mode there is listenge.db-journal, and sometimes listenge.db-mj… master journals. In write-ahead mode there are listenge.db-wal and listenge.db-shm. The current line removes only listenge.db and leaves every companion file where it is.

Those leftovers are not harmless. Suppose an earlier test ran execute("update words set _id = _id + 1000"), as one of the main-screen tests does, and the database was in write-ahead mode. Until a checkpoint, that change can sit in listenge.db-wal rather than in listenge.db. Probably nothing closes the app's own handle when a test ends; only the test's second handle is closed in closeDatabase. If so, the log can survive to the next test. SQLite then sees a log beside a main file. It does not check that the log belongs to that file, so it reads the log's pages as part of the fresh copy. The next test then finds shifted ids or a corrupt file, and the cause lies in another test. A leftover hot rollback journal does the same harm from the other side: it is rolled back into the new copy.

The second weakness sits on the same line. File.delete returns false when it cannot remove the file, for example on a host that refuses to delete a file something still holds open. The return value is dropped. The test then carries on, the app sees an existing database, and every assertion runs against whatever the previous test left. That is exactly the situation the comment promises cannot happen. It is also the hardest kind of failure to read, because the failing test did nothing wrong.

So I want two things. Every file of the database must go, not only the main one. And if anything of it is still there afterwards, the test must stop immediately with a message that names the files, rather than silently using stale data.

For the deletion I use SQLiteDatabase.deleteDatabase(File) instead of spelling out the suffixes here. The file already works through android.database.sqlite.SQLiteDatabase, and this framework method is the platform's own answer to the same question. It removes the main file, the -journal, -shm and -wal files, and every file in the folder whose name starts with the database name followed by -mj. A hand-written list of suffixes would duplicate that knowledge and could drift from it. The method returns whether it deleted anything. That result is not useful here, because on the very first run nothing exists and false is correct, so I ignore it.

The check after the deletion must not depend on that same list of suffixes, or it would only confirm what the method already believes it did. Instead I list the databases folder and keep every name that starts with the database file's name, listenge.db. That catches the main file, every companion SQLite could have made, and anything else named after the database. If the list is not empty, an assertEquals against an empty list fails. JUnit's message then shows the names that are left, which is the information someone debugging this needs.

There is one edge case in the listing. setUpHost creates only the package folder, not the databases folder under it. Before the app has ever run on this host, the databases folder does not exist, and File.list returns null rather than an empty array. A null result means nothing of the database can be there, so the check is skipped in that case instead of throwing a NullPointerException. Other files in the folder whose names do not start with listenge.db are neither deleted nor checked, because they are not this database.

I put the deletion and the check in a small private static helper next to the set-up code rather than inlining them into setUpHost. setUpHost is already a sequence of one-line host preparations, each with its comment: the folder, the media info, the create listener, the descriptor transform. A single call keeps that shape readable. The helper needs no instance state, because DB is a static constant, and no subclass should call or override it, so it is private and static.

Two examples show the difference. First, the folder holds listenge.db, listenge.db-wal and listenge.db-shm from the previous test. Today, after setUpHost, listenge.db-wal and listenge.db-shm are still there, and the app's fresh copy is opened beside them. With the helper, deleteDatabase removes all three, the listing returns an empty array, and the assertion passes. Second, listenge.db cannot be removed because something still holds it. Today the test runs on in silence. With the helper, the test fails in set-up with "database files left from an earlier test expected:<[]> but was:<[listenge.db]>".

Two imports are needed. The comparison wraps the listed names with java.util.Arrays.asList and compares them to a new ArrayList. ArrayList is already imported, so only Arrays is new. assertEquals is already statically imported, and its overload taking a message and two objects fits. File is already imported for the existing line. The lambda passed to File.list binds to FilenameFilter, the only functional parameter type list accepts, so there is no overload ambiguity. The lambda captures the local File, which is effectively final.

The comment in setUpHost has to change with the code. Its statement that deleting the database file is enough is exactly what was wrong. It should now say that the database and the files SQLite keeps beside it are deleted. The first sentence, about creating only the package folder two levels above the file, stays as it is. The Javadoc on the class still promises a fresh copy of the bundled database, and that promise is now actually kept, so it needs no change.

Nothing callers rely on moves. startApp, follow, idle, execute, query, wordId, text, imageOf, assertToggles, assertPlaying, assertNothingPlaying and swipe keep their signatures and behaviour. DbUtilsTest and the screen tests keep extending the class as before. The only difference a test author can see is in set-up, where a leftover database now causes a failure instead of quietly running against old data. A test that passed only because it saw the previous test's rows was already wrong.

To pin this down, a test should run setUpHost once, create dummy files named listenge.db-wal and listenge.db-journal in the databases folder, and run setUpHost again. Afterwards neither file should exist. The database test could then open the app and check that a row an earlier test changed shows its bundled value again. That confirms the leftover log is no longer replayed into the fresh copy.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,10 +56,10 @@
 	@Before
 	public void setUpHost() {
 		// Only the package folder is created, two levels above the file. Deleting the database
-		// file means the app starts again from its bundled data rather than from rows a previous
-		// test changed.
+		// and the files SQLite keeps beside it means the app starts again from its bundled data
+		// rather than from rows a previous test changed.
 		new File(DB).getParentFile().getParentFile().mkdirs();
-		new File(DB).delete();
+		deleteDatabaseFiles();
 		// Every data source is reported as 500 ms long with no preparation delay; without media
 		// info, the shadow player rejects the data sources it is given.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -74,6 +75,23 @@
 		// The handle opens lazily, so a test that never touched the database has nothing to close.
 		if (database != null) {
 			database.close();
+		}
+	}
+
+	/**
+	 * Deletes the database with its journal, write-ahead log, shared-memory and master journal
+	 * files, and fails if any file named after it is left.
+	 */
+	private static void deleteDatabaseFiles() {
+		File file = new File(DB);
+		// A journal or log left beside a fresh copy would be read into it, bringing back pages an
+		// earlier test wrote, so every file SQLite names after the database goes too.
+		SQLiteDatabase.deleteDatabase(file);
+		String[] left = file.getParentFile().list((folder, name) -> name.startsWith(file.getName()));
+		// The databases folder does not exist before the app first runs, and list returns null.
+		if (left != null) {
+			assertEquals("database files left from an earlier test", new ArrayList<String>(),
+					Arrays.asList(left));
 		}
 	}
 
